The feedback conversation list fails badly when its data or surroundings are not what it expects. A record with no user name and no server name keeps whatever sender a recycled row showed before. Binding or tapping an image after the screen has been destroyed makes Glide throw. Tapping an image looks up the record by the position captured at bind time, which can be out of range once the list changes. A row layout missing a bound view fails later with a bare NullPointerException. Rows should degrade quietly, and layout mistakes should fail with a clear message.

Today onBindViewHolder fills each message row from beanList. The name is the user name, or the server name if the user name is null or empty. The existing comment already admits the gap: when both are null or empty, nothing is set. The row therefore keeps the name from whichever record it last showed. Take a row that last showed a record whose server name was "support". If it is rebound to a record with userName "" and serverName null, it still reads "support". The conversation then shows a message as sent by someone who did not send it. That is wrong data, not just blank data. The fix is an else branch that clears the name, and the comment above has to change to say so.

The image handling trusts that the activity is alive. Glide.with(mActivity) is called on every bind that has a path. Glide refuses to start loads for an activity that is already destroyed. A late bind during teardown, for example a layout pass after the screen finishes, can throw instead of just showing nothing. The click listener also calls mActivity.startActivity without checking anything. I want one small private check that reports whether the activity is neither finishing nor destroyed. Both the bind path and the tap path will use it. isDestroyed only exists from API 17, so the check tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. On older versions isFinishing alone decides. When the activity is not alive, the image is set to GONE, the same as a missing path. The existing comment already notes that a GONE view takes no touches.

I considered wrapping the Glide call in a try/catch instead. But catching whatever Glide throws would also hide real load-setup mistakes, and it says nothing about why the row is empty. An explicit liveness check reads as intent. I also thought about adding a failure listener or an error drawable to the Glide request. That depends on the exact Glide request API and on a drawable resource. The adapter cannot count on either, so I keep the load call exactly as it is today.

The click listener has a second problem. It captures the bind-time position and calls beanList.get(position) only when the user taps. The adapter holds the caller's list by reference. The activity builds it from bean.getData().getRecords() and passes the list straight in. If that list shrinks between bind and tap, the tap throws IndexOutOfBoundsException. Say three records were bound and the row at position 2 is still on screen. If the list now holds two records, tapping it calls get(2) and crashes. With the new code, the listener reads holder.getAdapterPosition() at tap time. It returns if that is NO_POSITION or not below beanList.size(), so the same tap does nothing. It also re-reads the path at tap time. It skips launching PlayerActivity when the path is null or empty, or when the activity is no longer alive. The PATH extra keeps its name and still carries the record's image path, so PlayerActivity gets what it gets today.

Inside onBindViewHolder I read the image path once into a local instead of calling getImg three times. The visible-path condition is the same as before, null or empty still means hidden, with the liveness check added. A record with img "a.jpg" on a live activity is shown and loaded exactly as now. The same record bound while the activity is being destroyed gets its image hidden instead of throwing.

The view holder casts the result of findViewById and stores it. If item_feedback ever loses tv_name, tv_content, tv_time, iv or view_line, the holder is still created. The crash comes later in onBindViewHolder as a NullPointerException on setText or setVisibility, with nothing naming the missing view. I add a small static lookup in VH that throws IllegalStateException naming the missing id. The five views that are bound on every row go through it. lin is not touched during binding, so I leave its lookup as it is. Failing for a view nobody uses would make the adapter stricter than it needs to be. The casts stay, so a view of the wrong type still fails as a ClassCastException, as it would now.

The getAdapterPosition call is read inside an anonymous class, which needs holder to be effectively final. The parameter is never reassigned, and the current listener already reads the non-final position the same way. So the code already relies on Java 8 capture, and nothing about the language level changes.

Callers see no API change. The constructor signature, the PATH extra and the visibility rules for the divider line are untouched. The visible differences are the ones the task asks for. A row with no names now shows an empty name instead of a stale one. Binding on a dead activity hides the image instead of throwing. A stale or empty tap does nothing. A broken layout reports which view is missing.

A test should bind a row to a record with a server name, then rebind it to a record with neither name, and expect the name to be empty. It should bind with an image path while the activity is finishing and expect the image GONE with no exception. It should tap after shrinking the list and expect no crash and no started activity. It should also inflate a layout lacking view_line and expect the IllegalStateException message to name view_line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +46,42 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // User name comes first and the server name is the fallback. If both are null or empty,
-        // nothing is set, so a recycled row keeps its earlier name.
+        // the name is cleared so a recycled row does not show the sender of an earlier record.
         if (beanList.get(position).getUserName() != null && !beanList.get(position).getUserName().equals("")) {
             holder.tv_name.setText(beanList.get(position).getUserName());
         } else if (beanList.get(position).getServerName() != null && !beanList.get(position).getServerName().equals("")) {
             holder.tv_name.setText(beanList.get(position).getServerName());
+        } else {
+            holder.tv_name.setText("");
         }
         holder.tv_content.setText(beanList.get(position).getContent());
         holder.tv_time.setText(beanList.get(position).getReplyTime());
-        // The image is shown only for a non-null, non-empty path. Glide is bound to the activity,
-        // so its loads follow that activity's lifecycle.
-        if (beanList.get(position).getImg() != null && !beanList.get(position).getImg().equals("")) {
+        // The image is shown only for a non-null, non-empty path and only while the activity can
+        // still take a Glide load; Glide refuses loads for a destroyed activity. Glide is bound to
+        // the activity, so its loads follow that activity's lifecycle.
+        String img = beanList.get(position).getImg();
+        if (img != null && !img.equals("") && isActivityAlive()) {
             holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(beanList.get(position).getImg()).into(holder.iv);
+            Glide.with(mActivity).load(img).into(holder.iv);
         } else {
             holder.iv.setVisibility(View.GONE);
         }
         // The listener is set on every row, but a GONE view takes no touches, so only rows with a
-        // visible image react.
+        // visible image react. The row's current position is read at tap time, since the list may
+        // have changed after binding.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+                    return;
+                }
+                String path = beanList.get(current).getImg();
+                if (path == null || path.equals("") || !isActivityAlive()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PlayerActivity.class);
-                intent.putExtra("PATH", beanList.get(position).getImg());
+                intent.putExtra("PATH", path);
                 mActivity.startActivity(intent);
             }
         });
@@ -86,6 +100,20 @@
         return beanList.size();
     }
 
+    /**
+     * Whether the activity can still start Glide loads and activities. Glide throws for a
+     * destroyed activity, which a late bind or tap can hit while the screen is closing.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
+    }
+
 
     /**
      * Caches the view lookups of one message row.
@@ -99,12 +127,24 @@
         public VH(View itemView) {
             super(itemView);
             this.lin = (LinearLayout) itemView.findViewById(R.id.lin);
-            this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            this.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            this.iv = (ImageView) itemView.findViewById(R.id.iv);
-            this.view_line = itemView.findViewById(R.id.view_line);
+            this.tv_name = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+            this.tv_content = (TextView) requireView(itemView, R.id.tv_content, "tv_content");
+            this.tv_time = (TextView) requireView(itemView, R.id.tv_time, "tv_time");
+            this.iv = (ImageView) requireView(itemView, R.id.iv, "iv");
+            this.view_line = requireView(itemView, R.id.view_line, "view_line");
 
+        }
+
+        /**
+         * Looks up a view the adapter binds on every row and fails with the missing id's name,
+         * instead of a bare NullPointerException later in onBindViewHolder.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_feedback layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
